Each row carries a primary and a second port label for both the A and Z ends. There is no way to ask the row about its ports as a whole. Every caller that wants "the ports at this end", or "does this link touch port X", has to read up to four fields itself and decide on its own how to treat missing or blank labels. The row should be able to answer these questions directly, with one consistent rule for absent labels. The bean properties it exposes today must stay exactly as they are.

The class is a flat holder for one view row. Port information sits in four independent String fields: aPortLabel and zPortLabel for the primary labels, and a2PortLabel and z2PortLabel for the second label at each end. Each has a plain getter and setter and nothing more. The fields are ordinary object references with no initialiser, so any of them can be null. Whatever fills them can also leave an empty or whitespace-only string. Nothing in the class says how such values should be read.

That makes port-related questions awkward. A browser listing defined-state physical connections hands back a List of these rows. Anything that then wants the ports of one end has to call two getters and filter out absent values. Anything that wants to know whether a link touches a given port has to compare against four getters. Each caller makes its own choice about whether "" or "  " counts as a label, and those choices will drift apart. The knowledge of which fields belong together lives only in the field names, so the row itself is the natural place to state it once.

I want to add four small queries. The first two return the labels of the A end and of the Z end as short lists, primary first and second after it, with null or blank labels left out. The third tells whether either end carries a second label at all. The fourth tells whether a given label matches any port label of the row. A private static helper builds the per-end list, and another decides what counts as text: non-null and not empty after trimming. All four public queries route through that same rule, so they cannot disagree.

Naming needs care because of what the class already documents. The existing comment says bean introspection derives property names from the exact accessor names. The row is very likely serialised or bound by a framework that walks those getters. If I called the new methods getAEndPortLabels or isDualPorted, introspection would pick them up as new properties. Any JSON or table binding built from this bean would then grow extra columns or fields, which would change the shape that consumers see. So the new methods deliberately avoid the get and is prefixes: aEndPortLabels, zEndPortLabels, hasSecondPortLabel and usesPortLabel. They are plain methods that introspection ignores, and the set of properties stays exactly as it is today.

The code suggests other approaches. One is to normalise blanks to null inside the setters. That would change what the existing getters return, and whoever sets an empty string today would then read back something different, so it is out. Another is to add derived fields kept in sync by the setters. That adds state, risks going stale, and would show up in toString. Computing on demand from the four fields is cheap, since there are at most two entries per end, and it keeps the existing getters, setters, equals, hashCode and toString untouched.

The lists are freshly built ArrayLists on every call. A caller can sort or extend what it gets back without affecting the row. I considered returning an unmodifiable view, but a fresh copy already gives the isolation that matters, and callers may want to add to the list. The order is fixed as primary then second, which is the order the fields are declared in. If only the second label is present, the list holds just that one entry. Dropping it because the primary is missing would hide a real port.

Matching in usesPortLabel is an exact, case-sensitive String.equals via List.contains. I do not want to guess at port-label syntax, so there is no trimming or case folding of the argument beyond rejecting it. A null or blank argument returns false straight away. Without that guard, a blank argument could never match anyway, because blank labels are filtered out, but the early return makes the rule explicit and avoids building lists for nothing. A label stored with surrounding spaces, such as " 1/3/L1", is kept as stored, because hasText only trims for the test and never alters the value. It therefore matches only the identical padded string.

Two examples. First, take a row with aPortLabel "1/3/L1" and a2PortLabel null. Today a caller gets "1/3/L1" and null from the two getters and must filter the null itself. With the change, aEndPortLabels returns ["1/3/L1"]. Second, take zPortLabel "2/5/C1" and z2PortLabel "2/5/C2". Then zEndPortLabels returns ["2/5/C1", "2/5/C2"], hasSecondPortLabel is true, and usesPortLabel("2/5/C2") is true. If a2PortLabel is "   " and z2PortLabel is null, hasSecondPortLabel is false and aEndPortLabels holds only the primary label.

Beyond the methods themselves, the class needs imports for List and ArrayList next to the existing java.sql.Date import. The header comment should mention the new helpers and that they add no bean properties. The primary and second label fields each get a short comment tying them together, so the pairing is stated rather than implied by naming. equals and hashCode still depend on tlId alone, so the port helpers have no effect on set or map behaviour. The getDefinedStatePhyConn signature and what it returns are unaffected.

A test should cover these cases:
- Each end with both labels present, and with only the primary present.
- Only the second label present, which should give a single entry.
- Null, empty and whitespace-only labels, which should all be omitted.
- hasSecondPortLabel false when both second labels are absent or blank, and true when either is present.
- usesPortLabel matching labels at both ends, and refusing null, blank and case-differing arguments.
- Mutating a returned list and confirming that a second call and the getters are unchanged.
- Bean introspection on the class reporting the same property names as before.

@@ -2,11 +2,15 @@
  * Holds one view row keyed by tlId: its label, direction, rate, end values and port labels (with a
  * second port label for each end), alarm and operational states, connection type and a
  * java.sql.Date timestamp. Equality and hashing depend on tlId alone, so two objects with the same
- * tlId count as one in a HashSet or as a map key even when every other field differs.
+ * tlId count as one in a HashSet or as a map key even when every other field differs. Helper
+ * methods gather the port labels of each end, skipping null or blank ones; they carry no get or is
+ * prefix, so they add no bean properties.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NprTlViewData {
     private int  tlId;
@@ -18,6 +22,9 @@
      */
     private int aEndMeName;
     private int zEndMeName;
+    /**
+     * Primary port label of each end; the second label of each end is in a2PortLabel and z2PortLabel.
+     */
     private String aPortLabel;
     private String zPortLabel;
     private int alarmStatus;
@@ -27,6 +34,9 @@
      * java.sql.Date prints in yyyy-mm-dd form, and toString shows it that way.
      */
     private Date defTime;
+    /**
+     * Second port label of each end; null or blank when the end has no second port.
+     */
     private String a2PortLabel;
     private String z2PortLabel;
 
@@ -145,6 +155,52 @@
 
     public void setZ2PortLabel(String z2PortLabel) {
         this.z2PortLabel = z2PortLabel;
+    }
+
+    /**
+     * Port labels of the A end, primary label first and second label after it. Labels that are
+     * null or blank are left out, so the list holds zero, one or two entries. The list is a fresh
+     * copy; changing it does not change this object.
+     */
+    public List<String> aEndPortLabels() {
+        return collectPortLabels(aPortLabel, a2PortLabel);
+    }
+
+    /**
+     * Port labels of the Z end, in the same order and with the same rules as aEndPortLabels.
+     */
+    public List<String> zEndPortLabels() {
+        return collectPortLabels(zPortLabel, z2PortLabel);
+    }
+
+    /**
+     * True when either end carries a second port label that is not null or blank.
+     */
+    public boolean hasSecondPortLabel() {
+        return hasText(a2PortLabel) || hasText(z2PortLabel);
+    }
+
+    /**
+     * True when the given label equals one of the port labels of either end. A null or blank
+     * label never matches.
+     */
+    public boolean usesPortLabel(String portLabel) {
+        if(!hasText(portLabel))
+            return false;
+        return aEndPortLabels().contains(portLabel) || zEndPortLabels().contains(portLabel);
+    }
+
+    private static List<String> collectPortLabels(String first, String second) {
+        List<String> labels = new ArrayList<String>();
+        if(hasText(first))
+            labels.add(first);
+        if(hasText(second))
+            labels.add(second);
+        return labels;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
